Clicking a leaderboard hologram runs its click callback several times for one click. A single right-click on an armor stand makes the client send more than one use-entity packet: an "interact at" and an "interact", and probably the same pair again for the off hand. Today every one of those packets schedules its own callback. Callbacks that open a menu, send a message or change state then run twice or more per click. One physical click should run the callback once. Every packet that hits a hologram should still be kept from the server, and clicks that are really separate should still register.

The handler that gets injected into each player's pipeline looks at every inbound packet. When the packet is a PacketPlayInUseEntity, it reads the clicked entity id through the reflected field. It then walks the member's holograms under every LeaderboardHandler and calls checkCallback on each one. checkCallback returns true as soon as a hologram that has a callback owns that id. Before returning, it hands callback.handleClick to the core scheduler. Whenever checkCallback returns true, channelRead returns without calling super.channelRead, so the server never sees the packet.

The trouble is that every matching packet is handled as a fresh click. Use-entity packets are not one per click. For a right-click the client sends an interact-at packet followed by an interact packet. If the main hand does not consume the interaction, it probably repeats both for the off hand. Take a hologram whose getIds() contains 412. A right-click on it produces at least two packets carrying id 412 within a few milliseconds. Each one reaches checkCallback, and each schedules a runTask. The callback therefore runs two or four times for what the player saw as one click. Anything that is not idempotent, such as toggling a stat interval, paging a board or sending a chat line, visibly fires more than once.

The fix has to live in this handler. It is the only place that knows a packet was consumed by a hologram. The callback interface only receives the hologram and the member, so it cannot tell a duplicate from a real click. I want a short per-member debounce. When a packet hits the same hologram as the previous hit within a small window, it is still swallowed, but it schedules nothing.

One alternative is to tell the packets apart by their action and hand. That would need more reflection into the packet's action object, whose internal names are not something I want to depend on. It also still leaves the two-hand case to reason about. A time window on the same hologram covers every duplicate combination without touching any more packet internals. I set the window to 150 milliseconds. The duplicate packets arrive inside one tick, which is 50 ms, so they fall well within it. A deliberate second click is a human action and usually lands later. Vanilla's held-use repeat is probably every four ticks, or 200 ms, so holding the button on a hologram keeps producing callbacks as it does today.

The state fits naturally in the anonymous ChannelDuplexHandler. injectHandler already creates one instance per member, so two private fields on that instance, the last clicked IHologram and the System.nanoTime of that click, are per member for free. channelRead always runs on the channel's event loop, so these fields are touched by a single thread and need no synchronisation or concurrent map. A static map keyed by UUID would need cleanup in ejectHandler and would race with other channels, and the per-instance fields avoid both problems. I use nanoTime rather than wall-clock time because it is monotonic. The window is written as TimeUnit.MILLISECONDS.toNanos(150) in a constant, which brings in java.util.concurrent.TimeUnit as the only new import.

To make room for the decision, I split what checkCallback does today. Right now it both decides whether a hologram matches and schedules the callback, so the caller has no way to match without firing. I replace it with two private static methods. findClickedHologram walks the handlers and intervals and returns the first hologram of this member that has a non-null callback and whose ids contain the clicked id, or null if there is none. runCallback reads the callback again and schedules handleClick on the core scheduler, as checkCallback did. Both are private, so nothing outside the class is affected. injectHandler(Member) and ejectHandler(Player) keep their signatures and behaviour.

The search keeps the same semantics as before. Only the member's own entry in getHolos() is consulted. Empty or missing maps are skipped. Holograms without a callback are passed over, so a packet on one of their armor stands still reaches the server as it does now. The first match in iteration order wins. The only difference is that I iterate value.values() instead of the entry set, since the key was never used.

In channelRead the flow becomes: read id, find the hologram, and if there is none, fall through to super.channelRead unchanged. If there is one, compare it by reference with lastClicked. If it is a different hologram, or more than CLICK_DEBOUNCE_NANOS have passed since lastClickNanos, record it and run the callback. In every hit case, return without passing the packet on. I compare by identity because the same IHologram object is what the maps hold for that member. Rebuilding a hologram probably produces a new object, and the first click on the new object should count as fresh anyway.

A few edge cases. On the very first hit lastClicked is null, so the identity check fails and the callback fires whatever the zero-initialised timestamp is. If the player clicks hologram A and then hologram B inside the window, B still fires, because the check is per hologram. An attack followed quickly by a right-click on the same hologram collapses into one callback, which is acceptable because both are clicks on the same board. The window is measured from the click that fired, not slid along by suppressed duplicates. A burst of duplicates therefore cannot stretch suppression past 150 ms.

runCallback keeps a null check on the callback. findClickedHologram already filtered on it, but reading the field a second time could in principle see it cleared, and skipping silently is better than scheduling a lambda that throws. Members.getMember(member) is still what gets passed to handleClick. It is now evaluated once per fired click instead of once per hologram inspected, which only removes redundant calls.

The comments need to follow the code. The class header says packets become a click callback. I extend it to say that duplicate packets of one click are collapsed. The comment about returning without super.channelRead moves to the new return and now also states that suppressed duplicates are dropped without a callback. The comment about the scheduler moves into runCallback. The "Holograms are keyed" remark goes with the loop into findClickedHologram.

To check the example end to end with id 412 and one hologram H that owns it: today, interact-at at t0 and interact at t0 plus 2 ms both schedule handleClick(H, member), which gives two runs. With the new code, the first packet finds H, sees lastClicked is null, records H and t0, and schedules one run. The second finds H, which equals lastClicked, and the elapsed time of about 2 ms is not more than 150 ms, so it returns silently. A click one second later exceeds the window and schedules a second run. In all three cases the packet never reaches the server.

A test should build a handler for a member with one callback-bearing hologram and feed it use-entity packets with its id through an embedded channel. Two packets in quick succession must produce exactly one scheduled callback and no inbound message past the handler. Packets for an id no hologram owns must pass through. Hits on two different holograms back to back must each fire. Two hits on the same hologram separated by more than the window must fire twice.

@@ -4,7 +4,9 @@
  * injectHandler adds a per-member duplex handler before the "packet_handler" stage under a fixed
  * name, and ejectHandler removes that name on the channel's event loop. The clicked entity id is
  * read by reflection through a field resolved once in the static initializer. The leaderboards
- * module is looked up on first use and then cached.
+ * module is looked up on first use and then cached. One physical click makes the client send several
+ * use-entity packets, so repeated hits on the same hologram within a short window are swallowed
+ * without running the callback again.
  */
 package net.syneren.common.v1_18_2.leaderboards;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.syneren.common.Core;
 import net.syneren.common.member.Members;
@@ -34,6 +37,12 @@
 
   private static Field entityIdField;
   private static LeaderboardsModule module;
+  /**
+   * Window in which repeated use-entity packets on the same hologram count as one click. A single
+   * right-click sends several packets (interact at and interact, for each hand) within one tick.
+   */
+  private static final long CLICK_DEBOUNCE_NANOS = TimeUnit.MILLISECONDS.toNanos(150);
+
   static {
     try {
       entityIdField = ReflectionUtils.getField(PacketPlayInUseEntity.class, true, "a");
@@ -53,33 +62,29 @@
   public static void injectHandler(Member member) {
     ChannelDuplexHandler channelDuplexHandler =
         new ChannelDuplexHandler() {
+          // Last hologram this member clicked and when its callback ran. channelRead always runs
+          // on this channel's event loop, so these fields are only touched by one thread.
+          private IHologram lastClicked;
+          private long lastClickNanos;
+
           @Override
           public void channelRead(ChannelHandlerContext channelHandlerContext, Object packetObject) {
             try {
               // Any other packet type skips the search and is passed on unchanged below.
               if (packetObject instanceof PacketPlayInUseEntity packet) {
                 int id = entityIdField.getInt(packet);
-
-                for (LeaderboardHandler<?> leaderboardHandler :
-                    getModule().getLeaderboardHandlers().keySet()) {
-                  // Holograms are keyed by the member's UUID, so only the clicking player's own
-                  // holograms are checked.
-                  Map<StatInterval, Map<String, IHologram>> map =
-                      leaderboardHandler.getHolos().get(member.getUniqueId());
-                  if (map == null || map.isEmpty()) {
-                    continue;
+                IHologram holo = findClickedHologram(id, member);
+                if (holo != null) {
+                  long now = System.nanoTime();
+                  if (holo != lastClicked || now - lastClickNanos > CLICK_DEBOUNCE_NANOS) {
+                    lastClicked = holo;
+                    lastClickNanos = now;
+                    runCallback(holo, Members.getMember(member));
                   }
-                  // has a hologram
-                  for (Map<String, IHologram> value : map.values()) {
-                    for (Map.Entry<String, IHologram> entry : value.entrySet()) {
-                      IHologram holo = entry.getValue();
-                      if (checkCallback(id, holo, Members.getMember(member))) {
-                        // Returning without calling super.channelRead drops the packet, so the
-                        // server never handles an interaction that hit a hologram.
-                        return;
-                      }
-                    }
-                  }
+                  // Returning without calling super.channelRead drops the packet, so the
+                  // server never handles an interaction that hit a hologram. Duplicates inside
+                  // the debounce window are dropped as well, without a second callback.
+                  return;
                 }
               }
               super.channelRead(channelHandlerContext, packetObject);
@@ -108,19 +113,40 @@
             });
   }
 
-  private static boolean checkCallback(int id, IHologram holo, Member member) {
+  /**
+   * Finds the member's hologram that owns the given entity id. Only holograms with a click
+   * callback count, since the others never consume the packet.
+   */
+  private static IHologram findClickedHologram(int id, Member member) {
+    for (LeaderboardHandler<?> leaderboardHandler :
+        getModule().getLeaderboardHandlers().keySet()) {
+      // Holograms are keyed by the member's UUID, so only the clicking player's own
+      // holograms are checked.
+      Map<StatInterval, Map<String, IHologram>> map =
+          leaderboardHandler.getHolos().get(member.getUniqueId());
+      if (map == null || map.isEmpty()) {
+        continue;
+      }
+      for (Map<String, IHologram> value : map.values()) {
+        for (IHologram holo : value.values()) {
+          // ids holds the entity id of each armor stand this hologram created, so any of its
+          // lines counts as a click.
+          if (holo.getCallback() != null && holo.getIds().contains(id)) {
+            return holo;
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  private static void runCallback(IHologram holo, Member member) {
     final HologramClickCallback callback = holo.getCallback();
     if (callback == null) {
-      return false;
+      return;
     }
-    // ids holds the entity id of each armor stand this hologram created, so any of its lines
-    // counts as a click.
-    if (holo.getIds().contains(id)) {
-      // The callback is handed to the core scheduler instead of running on the netty thread that
-      // read the packet.
-      Core.getScheduler().runTask(() -> callback.handleClick(holo, member));
-      return true;
-    }
-    return false;
+    // The callback is handed to the core scheduler instead of running on the netty thread that
+    // read the packet.
+    Core.getScheduler().runTask(() -> callback.handleClick(holo, member));
   }
 }
